Contact suggestions for the phone field only match when the typed text appears in the stored number exactly as written. Someone typing "5551234" gets no suggestion for a contact saved as "+1 555-123-4567", because the spaces and dashes get in the way. Phone matching should ignore formatting and compare digits, while name matching and everything else behave as they do now.

The filter lowercases the constraint into `text` and keeps a contact when the lowercased name contains it or when `model.getPhone().contains(text)`. Names get a forgiving comparison, but phones are compared literally. Stored numbers usually carry a country prefix, spaces, dashes or brackets, and users tend to type bare digits. So the phone half of the condition misses exactly the inputs a phone field receives most often. With typed "5551234" and stored "+1 555-123-4567", `contains` is false and the contact is never offered.

My fix is to reduce both sides to their digits and compare those as well. A small static helper, `digitsOf`, walks a string and keeps only characters for which `Character.isDigit` is true. The typed text's digits are computed once per filter pass, outside the loop. Each phone's digits are computed inside the loop. I keep the existing literal `phone.contains(text)` check and add the digit check beside it, so anything that matches today still matches and the change only widens the phone side. I considered normalising only the phone and comparing it to the raw text, but that fails as soon as the user types a separator themselves, as in "555-12". Stripping both sides handles either habit. I also considered a regex replace, but a loop over plain characters is cheap, and a loop keeps the helper obvious.

The main edge case is typed text with no digits at all, such as "ann". Its digit string is empty, and every phone's digits contain the empty string, so without a guard every contact with a phone would match any name search. The digit check therefore runs only when `digits` is non-empty. An empty or null constraint already matches every named or phoned contact through the literal check, so it is unaffected. A contact with a null phone still skips both phone checks.

Examples. Typed "5551234" against "+1 555-123-4567": today no match. With the change, the digits "5551234" are found inside "15551234567", so the contact is suggested. Typed "555-12" against "+1 (555) 123": today no match because of the bracket and space. Now "55512" is found in "1555123". Typed "ann" against name "Anna" and phone "+1 555": both before and after, the name matches, and the digit check is skipped. `convertResultToString` is untouched, so a picked suggestion still fills the field with the stored phone exactly as saved.

The class header says phones are compared "as typed", and the loop comment describes only literal phone matching. Both need rewording so they stay true. A test should pin down the formatted-number match, a match where only the typed text contains separators, and that a letters-only query does not pull in every contact through the digit path.

@@ -2,8 +2,9 @@
  * Suggests contacts for a text field: items keeps the whole list, shown holds what the list
  * currently displays, and getCount, getItem and getView all read shown. The Filter builds a new
  * match list from items on a background pass, then publishResults swaps it into shown and
- * refreshes the list. Names are compared case-insensitively and phones as typed. A picked
- * suggestion is turned into its phone string.
+ * refreshes the list. Names are compared case-insensitively; phones match as typed or by their
+ * digits alone, so spaces, dashes and brackets on either side are ignored. A picked suggestion is
+ * turned into its phone string.
  */
 package com.rg.nomadvpn.ui.leak;
 
@@ -71,6 +72,18 @@
         return row;
     }
 
+    // Keeps only the digits of a phone or typed text, so "+1 (555) 123" becomes "1555123".
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -81,12 +94,18 @@
                 // contains it, so clearing the field brings back each contact that has a name or a
                 // phone.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                // The digits of the typed text; empty when none were typed, so a name search never
+                // matches every phone through the digit check.
+                String digits = digitsOf(text);
                 for (AdapterModel model : items) {
                     // The typed text is lowercased before both checks, so typing "Ann" matches the
-                    // name "anna"; phones are not lowercased, so typing "55" matches "+1 555". A
-                    // contact with neither name nor phone never matches.
+                    // name "anna"; phones match as typed ("55" matches "+1 555") or by digits alone
+                    // ("5551234" matches "+1 555-123-4567"). A contact with neither name nor phone
+                    // never matches.
+                    String phone = model.getPhone();
                     if ((model.getName() != null && model.getName().toLowerCase().contains(text))
-                            || (model.getPhone() != null && model.getPhone().contains(text))) {
+                            || (phone != null && (phone.contains(text)
+                                    || (!digits.isEmpty() && digitsOf(phone).contains(digits))))) {
                         found.add(model);
                     }
                 }
